The two unlock screens, `UNLOCK_C_33_NEW` and `UNLOCK_C_34`, each spell out the same three fallback product ids and both turn back-press on. A price change has to be made twice, and the lists can drift apart unnoticed. The constructor defaults also work against a new screen: one that leaves out its settings gets back-press off and the `Default` config serializer, with no warning.

Please keep the common settings in one place, so that each screen states only what sets it apart, and make its config serializer mandatory. Both existing screens must keep their current values.

Each entry passes four arguments today: `id`, `defaultProducts`, `isBackPressEnabled` and `configSerializer`. The three product ids are the same strings in the same order in both entries, and `isBackPressEnabled = true` is repeated as well. Only the id and the serializer differ, and the KDoc above the entries already says so. The agreement therefore rests on a comment and on careful copying. If someone changes the weekly product in `UNLOCK_C_33_NEW` and forgets `UNLOCK_C_34`, both lists still compile and nothing points to the difference.

The constructor defaults are the second half of the problem, because they describe a screen that does not exist here. `isBackPressEnabled` defaults to `false`, although both entries pass `true`. `configSerializer` defaults to `ScreenConfigApiModel.Payment.Unlock.Default.serializer()`, although the entries use the `C33` and `C34` serializers. The values that really are common have to be written out, while the one value that must be chosen per screen can be forgotten. I want to turn that around: the products and the back-press flag get the shared values as defaults, and the serializer loses its default.

The shared list needs a home that the entries can read during their own construction. A companion object looks natural, but it is initialised after the enum entries, so a list held there is not ready when the constructors run. A private file-level `val` has no such problem, because reading it triggers its own initialisation, and that depends on nothing in the enum. I considered leaving the constructor alone and passing the shared list explicitly in each entry. That would remove the duplicated strings, but each new screen would still have to remember the list, the flag and the serializer. With the list as the default of `defaultProducts`, a screen that really needs other products can still pass its own.

I place `configSerializer` directly after `id`, so that the required parameters come before the optional ones. The entries use named arguments, so the order does not affect them, and an enum constructor is private, so no code outside the enum can call it. I leave the declared type nullable, because it overrides a member of a supertype, and narrowing it is a separate decision that this work does not need. `withToolbar` and `hideKeyboard` keep their defaults of `false` and `true`.

For the existing screens the values come out the same. `UNLOCK_C_34.defaultProducts` is today a list of `wf.android.tp.3.week.3.49`, `wf.android.tp.3.year.26.99` and `wf.android.2.tp.3.months.17.99`, and afterwards it holds those three strings in that order. Its `isBackPressEnabled` property is `true` before and after, and its serializer is still the one for `C34`. The only difference is that both entries now refer to the same list instance instead of two equal ones. That is harmless, since the property is a read-only `List<String>`.

A future entry shows the gain. If it passes only an id and products, the present constructor accepts it, sets `isBackPressEnabled` to `false` and decodes its config as `Default`. Under the new constructor the same entry does not compile until it names a serializer. Once it passes an id and a serializer, it gets the three shared products and `true` for back-press without repeating them.

Two comments have to follow the code. The header says that only the id and the products are required, which becomes false, and the KDoc on the entries should say that the common values come from the constructor defaults. A test should pin the exact product list, including its order, for both entries, because code that uses the fallback probably cares about position. It should also check that back-press is on for both and that each entry keeps its own id and serializer. The mandatory serializer needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines the unlock payment screens of the testania flow as enum entries, each holding a screen
  * id, fallback product ids, UI flags and the serializer for its remote config. Only id and
- * products are required, because the toolbar, back-press, keyboard and serializer parameters have
- * defaults. Related screens are always null here.
+ * configSerializer are required, because the products, toolbar, back-press and keyboard
+ * parameters have defaults. Related screens are always null here.
  */
 package tech.torravel.walkfit.models.testania.testania_screen.payment.unlock
 
@@ -16,38 +16,36 @@
 import tech.torravel.walkfit.models.testania.testania_screen.TestaniaFlowScreen
 import tech.torravel.walkfit.models.testania.testania_screen.payment.base.PaymentTestaniaFlowScreen
 
+/**
+ * Fallback products shared by the unlock screens. The list is declared at file level because enum
+ * entries are created before the companion object, so they cannot read a list held there.
+ */
+private val unlockFallbackProducts = listOf(
+    "wf.android.tp.3.week.3.49",
+    "wf.android.tp.3.year.26.99",
+    "wf.android.2.tp.3.months.17.99",
+)
+
 @Parcelize
 enum class UnlockTestaniaFlowScreen(
     override val id: String,
-    override val defaultProducts: List<String>,
+    override val configSerializer: @RawValue KSerializer<out ScreenConfigApiModel.Payment.Unlock>?,
+    override val defaultProducts: List<String> = unlockFallbackProducts,
     override val withToolbar: Boolean = false,
-    private val isBackPressEnabled: Boolean = false,
+    private val isBackPressEnabled: Boolean = true,
     override val hideKeyboard: Boolean = true,
-    override val configSerializer: @RawValue KSerializer<out ScreenConfigApiModel.Payment.Unlock>? = ScreenConfigApiModel.Payment.Unlock.Default.serializer(),
 ) : PaymentTestaniaFlowScreen, InAppNavigationScreen, OnBoardingNavigationScreen {
 
     /**
-     * Both entries share the same three fallback products and turn back-press on; they differ only
-     * in id and in the Unlock config subtype their serializer decodes.
+     * Both entries take the shared fallback products and enabled back-press from the constructor
+     * defaults; they state only their id and the serializer for their Unlock config subtype.
      */
     UNLOCK_C_33_NEW(
         id = "unlock_c_33_new",
-        defaultProducts = listOf(
-            "wf.android.tp.3.week.3.49",
-            "wf.android.tp.3.year.26.99",
-            "wf.android.2.tp.3.months.17.99",
-        ),
-        isBackPressEnabled = true,
         configSerializer = ScreenConfigApiModel.Payment.Unlock.C33.serializer()
     ),
     UNLOCK_C_34(
         id = "unlock_c_34",
-        defaultProducts = listOf(
-            "wf.android.tp.3.week.3.49",
-            "wf.android.tp.3.year.26.99",
-            "wf.android.2.tp.3.months.17.99",
-        ),
-        isBackPressEnabled = true,
         configSerializer = ScreenConfigApiModel.Payment.Unlock.C34.serializer()
     );
 
